Clicking a white clay vase with a blossom or sapling plants it for free: the held stack never gets smaller, so one blossom can fill any number of vases. The vase also claims every click, even with an empty hand or an item it cannot hold, so that item's own use never gets a turn. Planting should cost one item, except in creative mode, and clicks with anything the vase cannot hold should be left unhandled. The same plants must still give the same filled vases. The leftover colour messages printed to the console on each planting should go too.

The activation method reads the stack from the hand that triggered the call and, when func_201670_d returns false, runs it past eighteen separate comparisons, nine for blossoms and nine for saplings. Each match prints a line such as RED FLOWER! and puts the default state of a ModBlocks entry at the position. After all of that the method returns true. Nothing on the way touches the stack, and nothing records whether any comparison matched.

Those two omissions are the whole problem. The stack is only ever asked for its item, so its count cannot change and planting is free. The result is a fixed true, so the game is told the vase handled the click even when nothing happened. In this version of the game a handled block click normally means the held item is not used afterwards, so a player holding a torch or a stone block probably finds that clicking the vase does nothing at all.

Two concrete cases make this plain. With five CRABAPPLE_BLOSSOMS in survival, the present code swaps in WhiteVaseRedFlower, prints RED FLOWER! and leaves five in the hand. With the new code the same click swaps in the same WhiteVaseRedFlower state, prints nothing and leaves four. With a stack of stone, the present code falls through all eighteen checks and returns true; the new code finds no filled vase for it and returns false, with block and stack both untouched.

Both needs depend on one answer: which filled vase, if any, belongs to this item. The present shape cannot give that answer, because each comparison is tied to its own print and its own world call. So I separate the question from the action. A private lookup, getPlantedState, takes an item and returns the state to place, or null when the item is no plant for this vase. The activation method then has one place that swaps and one place that charges for it.

The alternative the code suggests is to leave the chain alone and add a shrink and a flag to each of the eighteen branches. That repeats the creative check and the count change eighteen times, and a forgotten branch would leave one plant free with nothing to reveal it. Since, printed messages aside, every branch differs only in its item and its target block, a lookup fits the data better, and each pairing shrinks to a single line that can be read against its neighbours.

I also consider a static map from item to block. The entries come from get() calls on ModItems and ModBlocks, and those are probably not ready when a block class is first loaded, so a map would need lazy building or a layer of suppliers. A plain run of comparisons asks for each entry at the moment of the click, exactly as the present code does, and eighteen identity checks per click cost nothing worth saving. It also makes no assumption about the declared types of the entries beyond the calls already made on them.

The lookup has to run before the func_201670_d check, not inside it. If the client kept answering true while the server answered false, the two sides would disagree about whether the held item gets its turn. Doing the lookup first and returning false on null gives both sides the same answer for the same stack. Only the swap and the cost stay behind the check, so the client never changes the world or the count by itself.

For the cost, I shrink the stack by one only when func_175656_a reports that the state was actually set. That method returns a boolean which the present code ignores. If the world refuses the change, for instance because the position is out of bounds, the player should not lose a blossom for nothing. The method still returns true in that case, since the item is a valid plant and the click was meant for the vase.

Creative mode needs its own condition. The usual rule in the game is that creative players do not use up what they place, and the player's abilities carry the flag for it. I read that flag next to the swap, so a creative player with a single DOGWOOD_BLOSSOMS gets WhiteVasePinkFlower and still holds one, while a survival player ends with an empty hand. The swap stands first in the condition, so it happens in either mode.

An empty hand is worth a thought. The stack for an empty hand still yields an item, the air item, so the lookup can be called without a special case. It matches none of the blossoms, and it matches no sapling as long as each of the nine sapling blocks has a registered item of its own. That is probably so, since players are expected to hold them, but it is worth confirming in the registration code, because a block without an item resolves to air as well.

Returning false also has a welcome effect with two hands. When the main hand is passed over, the game goes on to try the other hand, so a player with a tool in the main hand and WISTERIA_BLOSSOMS in the off hand can probably plant now, where today the first true ends the attempt. The handIn argument already picks the right stack, so the shrink falls on the hand that supplied the plant.

The console lines go because they tell an operator nothing useful: RED SAPLING! names neither a player nor a position. They look like aids from when the pairings were first checked. With a single swap shared by all plants, keeping them would mean carrying a text beside every state in the lookup only to print it. Dropping them is a change someone watching the console can notice, so it belongs in the request.

The comments must follow the behaviour. The one promising that the method goes straight to returning true, and the one saying it returns true whether or not any item matched, both become false. The file's opening description also needs the cost and the unhandled click, since it presents itself as a summary of what activation does. A short description on the method itself is useful because the return value now carries meaning that a reader would not guess from the type.

A test should pin down all eighteen pairings first, since a swapped colour is the likeliest slip when they are restated. Then it should check a survival stack going from five to four, a stack of one ending empty, a creative stack staying as it was, and an unrelated item and an empty hand both giving false with the vase still in place. Calling the method where func_201670_d returns true should give the same answer for each item while leaving world and stack alone. What a filled vase drops when broken is probably settled elsewhere, and deserves a look now that the plant has a price.

@@ -3,7 +3,8 @@
  * items or one of nine sapling items in the used hand, replaces itself at its position with a
  * matching block from ModBlocks. The world, position and hand come in through func_220051_a. The
  * item in that hand is compared by identity against each candidate in turn, and a match passes the
- * target block's func_176223_P result to the world's func_175656_a. SHAPE is shared by both shape
+ * target block's func_176223_P result to the world's func_175656_a and uses up one item unless the
+ * player is in creative mode. Any other item leaves the click unhandled. SHAPE is shared by both shape
  * methods, and func_180664_k picks the CUTOUT layer.
  */
 package com.ixrorix.maidensmaterials.block.vase;
@@ -63,131 +64,66 @@
         return SHAPE;
     }
     
+    /**
+     * Plants the held blossom or sapling. Returns true only when the held item fits this vase, on
+     * client and server alike, so that any other item keeps its own use.
+     */
     @Override
     public boolean func_220051_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) 
     {
         // Reads the stack from whichever hand triggered the call, as given by handIn, rather than
         // from a fixed hand.
         ItemStack blossom = player.func_184586_b(handIn);
+        BlockState planted = getPlantedState(blossom.func_77973_b());
 
-        // All replacement work happens only when func_201670_d on the world returns false;
-        // otherwise the method goes straight to returning true.
+        // Not something this vase can hold: report the click as unhandled.
+        if (planted == null) 
+        {
+          return false;
+        }
+
+        // The swap and its cost happen only when func_201670_d on the world returns false.
         if (!worldIn.func_201670_d()) 
         {
-          /* BLOSSOM PLANTS FLOWER */
-          if (blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) 
+          // The stack shrinks only after a swap that went through, and never in creative mode.
+          if (worldIn.func_175656_a(pos, planted) && !player.field_71075_bZ.field_75098_d) 
           {
-              System.out.println("RED FLOWER!");
-              worldIn.func_175656_a(pos, ModBlocks.WhiteVaseRedFlower.get().func_176223_P());
-          }
-          
-          if (blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()) 
-          {
-            System.out.println("ORANGE FLOWER!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseOrangeFlower.get().func_176223_P());
-          } 
-          
-          if (blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()) 
-          {
-            System.out.println("YELLOW FLOWER!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseYellowFlower.get().func_176223_P());
-          }
-
-          if (blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()) 
-          {
-            System.out.println("GREEN FLOWER!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseGreenFlower.get().func_176223_P());
-          } 
-          
-          if (blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()) 
-          {
-            System.out.println("CYAN FLOWER!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseCyanFlower.get().func_176223_P());
-          } 
-          
-          if (blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()) 
-          {
-            System.out.println("BLUE FLOWER!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseBlueFlower.get().func_176223_P());
-          }
-
-          if (blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()) 
-          {
-            System.out.println("PURPLE FLOWER!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVasePurpleFlower.get().func_176223_P());
-          }
-          
-          if (blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()) 
-          {
-              System.out.println("PINK FLOWER!");
-              worldIn.func_175656_a(pos, ModBlocks.WhiteVasePinkFlower.get().func_176223_P());
-          }
-
-          if (blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()) 
-          {
-            System.out.println("WHITE FLOWER!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseWhiteFlower.get().func_176223_P());
-          }
-          
-          /* SAPLINGS */
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) 
-          {
-            System.out.println("RED SAPLING!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseRedSapling.get().func_176223_P());
-          }
-
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) 
-          {
-            System.out.println("ORANGE SAPLING!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseOrangeSapling.get().func_176223_P());
-          } 
-          
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) 
-          {
-            System.out.println("YELLOW SAPLING!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseYellowSapling.get().func_176223_P());
-          }
-
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) 
-          {
-            System.out.println("GREEN SAPLING!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseGreenSapling.get().func_176223_P());
-          } 
-          
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) 
-          {
-            System.out.println("CYAN SAPLING!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseCyanSapling.get().func_176223_P());
-          } 
-          
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) 
-          {
-            System.out.println("BLUE SAPLING!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseBlueSapling.get().func_176223_P());
-          }
-
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) 
-          {
-            System.out.println("PURPLE SAPLING!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVasePurpleSapling.get().func_176223_P());
-          }
-          
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) 
-          {
-              System.out.println("PINK SAPLING!");
-              worldIn.func_175656_a(pos, ModBlocks.WhiteVasePinkSapling.get().func_176223_P());
-          }
-
-          if (blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) 
-          {
-            System.out.println("WHITE SAPLING!");
-            worldIn.func_175656_a(pos, ModBlocks.WhiteVaseWhiteSapling.get().func_176223_P());
+            blossom.func_190918_g(1);
           }
         }
 
-        // Returns true whether or not any held item matched, including when the func_201670_d
-        // branch was skipped.
         return true;
+    }
+
+    /**
+     * Finds the filled vase for an item, or null when the item is no plant for this vase.
+     */
+    private static BlockState getPlantedState(Item item) 
+    {
+        /* BLOSSOM PLANTS FLOWER */
+        if (item == ModItems.CRABAPPLE_BLOSSOMS.get()) { return ModBlocks.WhiteVaseRedFlower.get().func_176223_P(); }
+        if (item == ModItems.POINCIANA_BLOSSOMS.get()) { return ModBlocks.WhiteVaseOrangeFlower.get().func_176223_P(); }
+        if (item == ModItems.LABURNUM_BLOSSOMS.get()) { return ModBlocks.WhiteVaseYellowFlower.get().func_176223_P(); }
+        if (item == ModItems.JADE_BLOSSOMS.get()) { return ModBlocks.WhiteVaseGreenFlower.get().func_176223_P(); }
+        if (item == ModItems.PAULOWNIA_BLOSSOMS.get()) { return ModBlocks.WhiteVaseCyanFlower.get().func_176223_P(); }
+        if (item == ModItems.WISTERIA_BLOSSOMS.get()) { return ModBlocks.WhiteVaseBlueFlower.get().func_176223_P(); }
+        if (item == ModItems.JACARANDA_BLOSSOMS.get()) { return ModBlocks.WhiteVasePurpleFlower.get().func_176223_P(); }
+        if (item == ModItems.DOGWOOD_BLOSSOMS.get()) { return ModBlocks.WhiteVasePinkFlower.get().func_176223_P(); }
+        if (item == ModItems.SILVERBELL_BLOSSOMS.get()) { return ModBlocks.WhiteVaseWhiteFlower.get().func_176223_P(); }
+          
+        /* SAPLINGS */
+        if (item == Item.func_150898_a(ModBlocks.crabappleSapling.get())) { return ModBlocks.WhiteVaseRedSapling.get().func_176223_P(); }
+        if (item == Item.func_150898_a(ModBlocks.poincianaSapling.get())) { return ModBlocks.WhiteVaseOrangeSapling.get().func_176223_P(); }
+        if (item == Item.func_150898_a(ModBlocks.laburnumSapling.get())) { return ModBlocks.WhiteVaseYellowSapling.get().func_176223_P(); }
+        if (item == Item.func_150898_a(ModBlocks.jadeSapling.get())) { return ModBlocks.WhiteVaseGreenSapling.get().func_176223_P(); }
+        if (item == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) { return ModBlocks.WhiteVaseCyanSapling.get().func_176223_P(); }
+        if (item == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) { return ModBlocks.WhiteVaseBlueSapling.get().func_176223_P(); }
+        if (item == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) { return ModBlocks.WhiteVasePurpleSapling.get().func_176223_P(); }
+        if (item == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) { return ModBlocks.WhiteVasePinkSapling.get().func_176223_P(); }
+        if (item == Item.func_150898_a(ModBlocks.silverbellSapling.get())) { return ModBlocks.WhiteVaseWhiteSapling.get().func_176223_P(); }
+
+        // Anything else does not go into this vase.
+        return null;
     }
 
     /**
